The tap handler for the my-likes list is hard to follow. The comment handed to the book comment detail is filled twice: nearly every field gets a placeholder that is overwritten a few lines later. The same liked item is also re-read under three different names and checked for null in two places. Please restructure it so that each field of that comment is set once, apart from the navigation logic, and the item is read and checked once. Which screen opens, what it receives and the reported tap event must all stay exactly as they are.

The click handler does three jobs in one method: it decides whether a detail screen may open, it assembles a BookComment for type 1 rows, and it reports the tap. The assembly sits in the deepest branch and takes up more room than the decision around it, so a reader who wants to know which type opens which screen has to scroll past a long run of field assignments to find the else branch.

That run is also misleading. It first writes ten fields with placeholders: an id of -1, a score of 0, empty strings, the current time and so on. Then it writes eight of them again from the liked item. Only avatar and replyNumber keep what the first pass gives them. The existing comment has to explain this, which is a sign that the code does not say it on its own. Someone adding a field has to work out which of the two passes counts.

The second awkwardness is the item itself. The handler reads this.like into myLike, then into myLike2 inside the else branch, then into myLike3 before the report. The field is assigned from the constructor argument and all three locals hold the same reference, so the extra names suggest a difference that does not exist. The null test is split as well: once in the condition guarding navigation and once more, as an early return, just before the event parameters are filled.

I want to move the assembly into a small private static method that takes the item and returns the finished comment, with each field assigned exactly once. The two fixed values, the empty avatar and the zero replyNumber, stay explicit there instead of being left to whatever BookComment sets up itself. I would have to check that class before relying on its initial values, and writing them out keeps the result independent of it.

Deleting only the placeholder lines and leaving the rest in place would be smaller, but the type dispatch would still be buried under field copying. Going the other way, with separate methods for the login check, the navigation and the report, would reindent almost everything for little gain. Once the assembly is out, the remaining branches are short enough to read together. I also leave the type numbers as literals, because the lines here show how 2 to 5 are treated but not what each one stands for, and a guessed name would be worse than a number.

For the item, I return at the top when it is null and use the one local from there on. That is equivalent to today: a null item skips navigation through the first condition, and then the later check returns before anything is reported. The navigation condition then only needs to ask about the view. A null view with a real item must still reach the report, so that test cannot become another early return; it stays a condition around the navigation block alone. The account refresh remains inside that block, so it still does not run when the view is null.

Take a type 1 row with commentId 42, score 4, likeNumber 7 and cancelLike true. Today the comment briefly has id -1, score 0 and likeNumber 0, and ends up with id 42, score 4, likeNumber 7, selfLike false, an empty avatar and replyNumber 0. With the single pass it gets those same final values directly. The publish time is the item's in both cases; the only thing that disappears is a reading of the system clock whose result is thrown away. The launch call keeps its context, book id, name, author and cover in the same order.

Take a type 4 row with commentId 42 and replyId 88. It skips the assembly, opens the my-comment detail with true, and reports comment_id as "88". That holds before and after, since only the local name in those conditions changes. A type 2 row with the same ids passes false and reports "42". A type outside 1 to 5 opens nothing yet still reports its replyId, and I keep that too, because the report may feed statistics that expect it.

The constructor and the public like field are untouched, so the likes controller, which sets a new listener on each row's root view, needs no adjustment. The assembly method is private, as nothing else has a reason to call it, and static, since everything it needs arrives as its argument. The comment about selfLike being the inverse of cancelLike moves along with the assignment it explains, because that inversion is the one mapping that is not a plain copy.

A test worth having would tap a type 1 row whose fields are all distinct and non-default, then check every field of the comment passed to the detail screen, including the empty avatar and the zero replyNumber. Running it with cancelLike both true and false pins the inversion. Beyond that, I would cover types 2 to 5 for the flag and the reported id, a null item that neither refreshes the account nor reports, and a null view that still reports.

@@ -29,65 +29,56 @@
     @Override
     public final void onClick(View view) {
         NovelLikesItem.MyLike myLike = this.like;
-        // Navigation needs a non-null item and view and a logged-in user with an openId. The event
+        if (myLike == null) {
+            return;
+        }
+        // Navigation needs a non-null view and a logged-in user with an openId. The event
         // report below runs for any non-null item, even when navigation is skipped.
-        if (!(myLike == null || view == null)) {
+        if (view != null) {
             // Called before reading loginInfo, so the check uses whatever this refresh has just
             // set.
             AccountManager.getInstance().refreshLoginInfo();
             AccountToken loginInfo = AccountManager.getInstance().loginInfo;
             if (!(loginInfo == null || TextUtils.isEmpty(loginInfo.openId))) {
                 if (myLike.type == 1) {
-                    BookComment bookComment = new BookComment();
-                    // Only avatar and replyNumber keep these defaults; every other field is
-                    // overwritten from the liked item next.
-                    bookComment.id = -1L;
-                    bookComment.score = 0.0F;
-                    bookComment.selfLike = false;
-                    bookComment.avatar = "";
-                    bookComment.content = "";
-                    bookComment.likeNumber = 0;
-                    bookComment.nickName = "";
-                    bookComment.publishTime = System.currentTimeMillis();
-                    bookComment.replyNumber = 0;
-                    bookComment.userId = "";
-                    bookComment.userId = myLike.refUserId;
-                    // selfLike is the inverse of cancelLike, so a row whose like was withdrawn
-                    // opens with selfLike false.
-                    bookComment.selfLike = !myLike.cancelLike;
-                    bookComment.publishTime = myLike.publishTime;
-                    bookComment.score = myLike.score;
-                    bookComment.id = myLike.commentId;
-                    bookComment.likeNumber = myLike.likeNumber;
-                    bookComment.nickName = myLike.refNickName;
-                    bookComment.content = myLike.refContent;
-                    BookCommentDetailActivity.launch(view.getContext(), myLike.bookId, myLike.bookName, myLike.author, myLike.cover, bookComment);
+                    BookCommentDetailActivity.launch(view.getContext(), myLike.bookId, myLike.bookName, myLike.author, myLike.cover, toBookComment(myLike));
                 } else {
-                    NovelLikesItem.MyLike myLike2 = this.like;
-                    int i = myLike2.type;
                     // Types 2 and 3 pass false and types 4 and 5 pass true; a type outside 1 to 5
                     // opens nothing.
-                    if (i == 3 || i == 2) {
-                        MyCommentDetailActivity.startFromLike(view.getContext(), myLike2, false);
-                    } else if (i == 4 || i == 5) {
-                        MyCommentDetailActivity.startFromLike(view.getContext(), myLike2, true);
+                    if (myLike.type == 3 || myLike.type == 2) {
+                        MyCommentDetailActivity.startFromLike(view.getContext(), myLike, false);
+                    } else if (myLike.type == 4 || myLike.type == 5) {
+                        MyCommentDetailActivity.startFromLike(view.getContext(), myLike, true);
                     }
                 }
             }
         }
         HashMap hashMap = new HashMap();
-        NovelLikesItem.MyLike myLike3 = this.like;
-        if (myLike3 == null) {
-            return;
-        }
-        int i2 = myLike3.type;
         // Types 1 and 2 report commentId and every other type reports replyId; e.g. a type 4 row
         // with replyId 88 sends comment_id "88".
-        if (i2 == 1 || i2 == 2) {
-            hashMap.put("comment_id", String.valueOf(myLike3.commentId));
+        if (myLike.type == 1 || myLike.type == 2) {
+            hashMap.put("comment_id", String.valueOf(myLike.commentId));
         } else {
-            hashMap.put("comment_id", String.valueOf(myLike3.replyId));
+            hashMap.put("comment_id", String.valueOf(myLike.replyId));
         }
         NovelReaderUtils.reportEvent("333|002|01|216", hashMap);
     }
+
+    // Only avatar and replyNumber hold fixed values; the rest comes from the liked item.
+    private static BookComment toBookComment(NovelLikesItem.MyLike myLike) {
+        BookComment bookComment = new BookComment();
+        bookComment.id = myLike.commentId;
+        bookComment.userId = myLike.refUserId;
+        bookComment.nickName = myLike.refNickName;
+        bookComment.avatar = "";
+        bookComment.content = myLike.refContent;
+        bookComment.score = myLike.score;
+        bookComment.publishTime = myLike.publishTime;
+        bookComment.likeNumber = myLike.likeNumber;
+        bookComment.replyNumber = 0;
+        // selfLike is the inverse of cancelLike, so a row whose like was withdrawn opens with
+        // selfLike false.
+        bookComment.selfLike = !myLike.cancelLike;
+        return bookComment;
+    }
 }
